A course row draws only the first three recommenders and folds the rest into a "+N" count. When the signed-in user has recommended the course but sits fourth or later in the list, the row gives no sign of it: their own "我" entry is simply hidden in the number. Users should always be able to see their own recommendation on the row. Keep the row at three people at most, keep the "+N" count correct, and leave rows alone where the user is already among the first three or has not recommended the course.

The row draws recommenders with a loop that runs while i is below the list size and below 3, and it takes the person at index i each time. Position in the list is therefore the only thing that decides who gets drawn. Further in, a person whose id matches userId is labelled "我" rather than by name, so the adapter clearly means to point out the user's own entry. That labelling only happens for people the loop reaches. An own entry at index 3 or beyond never gets that far, and it survives only as part of the "+N" number.

Take a user whose id is "7" and a course recommended by people with ids 1, 2, 3, 7 and 9, in that order. Today the row draws 1, 2 and 3 and the label reads "+2". Nothing tells the user that one of those two hidden people is them. With the new rule the own index is 3, the third place goes to index 3 instead of index 2, and the row draws 1, 2 and 7. The label still reads "+2", because five people minus three drawn is still two hidden.

I give the own entry the last drawn place rather than the first. Moving it to the front would be just as visible, but it would shift everybody else along and would also reorder rows where the user already shows up second or third. Using the last place changes exactly one avatar, and only when the entry would otherwise be hidden. The first two people on the row stay who they are today.

Another way would be to sort or swap inside the list that getRecommendUsers returns. I don't want that: the list belongs to the record, the fragment that builds this adapter hands the records in, and a reordered list could surprise whatever else reads it. Building a trimmed copy for each bind would avoid the mutation, but it allocates for something a single index can express. So I look up the own index once before the loop and redirect only the final place to it, leaving the data untouched.

The condition for redirecting is that i is the last drawn place and the own index is greater than i. If the user is already at index 0, 1 or 2, the comparison is false and the loop picks index i as before. If the user isn't in the list, the lookup returns -1 and the comparison is false again. With ids 7, 1, 2 and 9, for example, the own index is 0, so the row draws 7, 1 and 2 and the label reads "+1", both today and afterwards.

Short lists need no special handling. With three recommenders the largest possible own index is 2, which is not greater than 2, and with one or two the loop ends before the last place is reached. If the user somehow appears twice, the lookup returns the first match. A first match inside the drawn range means nothing moves, and a first match beyond it brings in that entry alone.

The lookup does read entries that binding never touched before, namely those past the third. A null among them is harmless today because the loop stops first. I skip nulls during the search so that scanning the tail cannot introduce a new failure. A null within the first three is still handed to the drawing code as it is now; that is a separate matter and I leave it alone.

The rule for "this is me" is currently written out twice, once for entries without a department and once for entries with one, as a text comparison between userId and the person's id joined to an empty string. The search needs the same rule, and a third copy could drift from the other two, so that an entry is moved into view but not labelled. I put the comparison in one private method and use it for the search and for both labels. The comparison itself keeps its form, so the type of the id field doesn't matter.

The number 3 also stands in three spots: the label's condition, its subtraction, and the loop bound. The redirect would need it a fourth time as the last place, and a mismatch would either leave the user hidden or make the count wrong. One private constant for all of them keeps the drawn set and the "+N" arithmetic tied together. The comments by the label and the loop need to refer to it too. The constructor doesn't change, so the fragment keeps passing sp.getId() and its other arguments exactly as it does.

A test should bind a record with the user at index 3 of five and check that there are three children, that the third reads as the user's own entry, and that the label is "+2". It should also bind the user at index 2 and at index 0, and a list without the user, and expect list order each time. Binding the same record twice and checking that its recommender list keeps its order would guard against anyone later turning this into a swap in place.

@@ -33,6 +33,11 @@
 import org.xutils.x;
 
 public class SelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InterfaceUtil.OnScrollEventListener{
+
+    /**
+     * The most recommenders drawn on one row; the others are only counted in the "+N" label.
+     */
+    private static final int MAX_SHOWN_USERS = 3;
 
     /**
      * Set and read only through setScrolled and getScrolled; nothing else in this adapter reads
@@ -155,10 +160,11 @@
                 view.hsv_select.setOnTouchListener(null);
             }
 
-            // Only three recommenders are drawn, so with five the label reads "+2"; with three or
-            // fewer it shows a single space.
-            if (data.get(position).getRecommendUsers()!=null && data.get(position).getRecommendUsers().size()>3){
-                view.tv_num.setText("+"+(courseInfo.getRecommendUsers().size()-3));
+            // Only MAX_SHOWN_USERS recommenders are drawn, so with five the label reads "+2"; with
+            // three or fewer it shows a single space. Which of them are drawn does not affect the
+            // count.
+            if (data.get(position).getRecommendUsers()!=null && data.get(position).getRecommendUsers().size()>MAX_SHOWN_USERS){
+                view.tv_num.setText("+"+(courseInfo.getRecommendUsers().size()-MAX_SHOWN_USERS));
             }else {
                 view.tv_num.setText(" ");
             }
@@ -170,9 +176,16 @@
                 // Clearing first matters because a recycled holder still holds the recommender
                 // views added by its earlier binds.
                 view.ll_recommender.removeAllViews();
-                // The loop stops at the list size or at three, whichever comes first.
-                for (int i = 0; i < courseInfo.getRecommendUsers().size() && i < 3; i++) {
-                    RecommendUser person = courseInfo.getRecommendUsers().get(i);
+                int ownIndex = findOwnIndex(courseInfo.getRecommendUsers());
+                // The loop stops at the list size or at MAX_SHOWN_USERS, whichever comes first.
+                for (int i = 0; i < courseInfo.getRecommendUsers().size() && i < MAX_SHOWN_USERS; i++) {
+                    int index = i;
+                    // The last drawn place goes to the current user when their own entry would
+                    // otherwise be hidden in the count. The list itself is not reordered.
+                    if (i == MAX_SHOWN_USERS - 1 && ownIndex > i){
+                        index = ownIndex;
+                    }
+                    RecommendUser person = courseInfo.getRecommendUsers().get(index);
                     View v = View.inflate(ctx,R.layout.adapter_select_course_item,null);
                     ImageView hed = (ImageView) v.findViewById(R.id.recommand_manager_head);
                     TextView tv_name_position = (TextView) v.findViewById(R.id.recommand_manager_name_position);
@@ -184,9 +197,8 @@
                         }
                     }else {
                         if (TextUtils.isEmpty(person.department)){
-                            // The person's id is appended to "" so the comparison is on text with
-                            // userId; a match shows "我" in green instead of the name.
-                            if (TextUtils.equals(userId, "" + person.userId)) {
+                            // The current user's own entry shows "我" in green instead of the name.
+                            if (isOwnEntry(person)) {
                                 tv_name_position.setText("我");
                                 tv_name_position.setTextColor(greenTxt);
                             } else {
@@ -195,7 +207,7 @@
                                 tv_name_position.setText(person.userName);
                             }
                         }else {
-                            if (TextUtils.equals(userId, "" + person.userId)) {
+                            if (isOwnEntry(person)) {
                                 tv_name_position.setText("我 • " + person.department);
                                 tv_name_position.setTextColor(greenTxt);
                             } else {
@@ -221,6 +233,28 @@
     public int getItemCount() {
         // data must not be null, since its size is read directly.
         return data.size();
+    }
+
+    /**
+     * Returns the index of the current user's first entry in the list, or -1 when the user is not
+     * among the recommenders.
+     */
+    private int findOwnIndex(List<RecommendUser> users) {
+        for (int i = 0; i < users.size(); i++) {
+            RecommendUser person = users.get(i);
+            // Entries past the drawn ones are read only here, so a null there is skipped.
+            if (person != null && isOwnEntry(person)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The person's id is appended to "" so the comparison with userId is on text.
+     */
+    private boolean isOwnEntry(RecommendUser person) {
+        return TextUtils.equals(userId, "" + person.userId);
     }
 
     /**
